When a shield is stashed for return after respawn while another is already waiting, the newer one replaces the older, and the older shield is lost for good, together with any rune on it. A player who has more than one shield due back at respawn should get all of them.

Please make every waiting shield survive until the next respawn and come back then, in the order they were put aside. A single waiting shield should behave exactly as it does today, and a shield already saved in a player's data must still be returned.

The return of a shield works through the player's persisted tag. stashForRespawnReturn serialises the stack and writes it under PENDING_SHIELD_RETURN_TAG, and onPlayerRespawn reads that one key, removes it and hands the stack out. The write is unconditional, so whatever was under the key before is simply replaced. The comment on the constant even says so: only one shield can wait, and a second stash overwrites the first. That is a limit of the storage, not something a player would expect, and the cost is an item that vanishes without any message.

The case is reachable as far as I can tell. ThrownManaShieldEntity calls stashForRespawnReturn with the player and its own stack, so each thrown shield makes its own call. If two of them stash for the same owner before that owner respawns, the second call destroys the first shield. Whether the throwing code limits a player to one shield in flight still has to be checked, but the stash method is public and should not depend on that.

Take shields A and B, stashed in that order. Today the first call puts A under goldswands_pending_shield_return, the second puts B under the same key, and the respawn returns B alone. With the new lines A goes under goldswands_pending_shield_return and B under goldswands_pending_shield_return_1. On respawn A is handed out first and takes the m_21206_ slot if that is empty. B then finds the slot filled and goes through m_36054_, or is dropped with m_36176_ if that fails too. The one visible shift, apart from A surviving, is that the earlier shield now gets first claim on that slot, where B would have had it before.

I considered replacing the single entry with a list under the same key, which is the more obvious structure for several items. It would change what the existing key holds, though, and a player who saved with a shield pending would then need a conversion path. Numbered keys avoid that: index 0 is the present key with its present content, and only further shields use a suffix. It also needs only the tag calls that these methods already make, so there are no new imports. Handing the older shield back at the moment of the second stash is no alternative, because the whole point of the stash is to wait for the respawn.

The stash looks for the first index whose key is free, starting at zero. The respawn handler walks from zero while a key is present. It removes every entry it meets, so the sequence has no holes after a normal pass and the next stash starts from the plain key again. With nothing pending the loop condition is false at once and the handler does nothing, as the early return does today. With one pending shield the loop runs once and gives the same result as now.

I want to keep the rule that an entry is removed before its shield is handed out, so that a later respawn cannot return it twice. Each pass therefore removes its key and writes the persisted tag back before giving the shield away. The check for a stack that reloads as empty needs care: it is a plain return in the handler, and inside a loop that would abandon the remaining shields. Moving the handing out into its own method keeps that return correct, since it then skips only the one empty stack.

One consequence deserves a look. If some path stashes the same shield twice, the overwrite currently hides it, while separate entries would give back two copies. The entity probably stashes once and is then gone, but that should be confirmed on the calling side. The signature of stashForRespawnReturn stays as it is, so the call in ThrownManaShieldEntity compiles unchanged.

A test should stash two shields with different runes, respawn, and find both, with the first one in the previously empty m_21206_ slot. A second respawn should then return nothing. It should also cover a single entry under the plain key, as existing saves hold it, and an empty stack stashed ahead of a real shield, where the real one must still arrive. Two comments, one on the key and one in the file header, speak of a single shield and have to be brought in line.

@@ -3,7 +3,7 @@
  * through static Forge event handlers on the server. At the end of every player tick, a short
  * effect is granted while the shield sits in m_21206_. Every 20 ticks, two inventory lists are
  * scanned for shields whose runes together cover all six. stashForRespawnReturn and
- * onPlayerRespawn pass one shield through the player's persisted NBT so it is handed back after
+ * onPlayerRespawn pass shields through the player's persisted NBT so each is handed back after
  * respawn. onLivingHurt lets a blocking holder sometimes strike back at a living attacker.
  */
 package com.allenia.goldswands.items;
@@ -55,8 +55,8 @@
             Set.of("earth", "water", "lightning", "fire", "soul", "sculk");
 
     /**
-     * Key inside the persisted player tag; only one shield can wait here, and a second stash
-     * overwrites the first.
+     * Key inside the persisted player tag for the first waiting shield; any further ones wait
+     * under numbered variants of it, see pendingShieldKey.
      */
     private static final String PENDING_SHIELD_RETURN_TAG = "goldswands_pending_shield_return";
 
@@ -106,12 +106,22 @@
     }
 
     /**
+     * Index 0 is the plain key, so a shield saved before several could wait is still found; later
+     * indexes append "_1", "_2" and so on.
+     */
+    private static String pendingShieldKey(int index) {
+        return index == 0 ? PENDING_SHIELD_RETURN_TAG : PENDING_SHIELD_RETURN_TAG + "_" + index;
+    }
+
+    /**
      * Pairs with onPlayerRespawn: the shield is serialised by m_41739_ into a new CompoundTag
-     * under the pending key.
+     * under the first free pending key, so shields already waiting are kept.
      */
     public static void stashForRespawnReturn(Player owner, ItemStack shieldItem) {
         CompoundTag persisted = owner.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        persisted.m_128365_(PENDING_SHIELD_RETURN_TAG, shieldItem.m_41739_(new CompoundTag()));
+        int index = 0;
+        while (persisted.m_128441_(pendingShieldKey(index))) index++;
+        persisted.m_128365_(pendingShieldKey(index), shieldItem.m_41739_(new CompoundTag()));
         // Puts the persisted tag back on the player data, so the entry is attached whether or not
         // that tag already existed.
         owner.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
@@ -121,15 +131,24 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        // Ordinary respawns with nothing pending end here.
-        if (!persisted.m_128441_(PENDING_SHIELD_RETURN_TAG)) return;
+        // Ordinary respawns with nothing pending never enter the loop; otherwise shields come back
+        // in the order they were stashed.
+        for (int index = 0; persisted.m_128441_(pendingShieldKey(index)); index++) {
+            String key = pendingShieldKey(index);
+            ItemStack shield = ItemStack.m_41712_(persisted.m_128469_(key));
+            // The entry is removed before the shield is handed out, so a later respawn cannot
+            // return it twice.
+            persisted.m_128473_(key);
+            player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+            returnShield(player, shield);
+        }
+    }
 
-        ItemStack shield = ItemStack.m_41712_(persisted.m_128469_(PENDING_SHIELD_RETURN_TAG));
-        // The entry is removed before the shield is handed out, so a later respawn cannot return
-        // it twice.
-        persisted.m_128473_(PENDING_SHIELD_RETURN_TAG);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-
+    /**
+     * Hands one reloaded shield back; called once per pending entry, so an early return here
+     * skips only that shield.
+     */
+    private static void returnShield(ServerPlayer player, ItemStack shield) {
         // A stack that reloads as empty is discarded without any message.
         if (shield.m_41619_()) return;
         // Tries an empty m_21206_ slot first, then the inventory through m_36054_, and drops the
